The voyage loading home screen gives no diagnostics. When the header shows neither the group logo nor its name, when the welcome line stays hidden, or when a status event does nothing, nothing is logged to explain why.

Several outcomes are invisible from logcat today. A failure in the background load disappears into the task runner. A result that arrives after the screen is finishing is dropped silently. An unknown event type is ignored without a trace. A FAB tap on an unhandled view is also ignored.

I want enough logging to trace these paths, without writing account or group names to the log.

Almost every outcome on this screen depends on state that comes and goes: whether an account exists, whether a group is saved under the account share id, whether that group has a usable picture, and whether the activity is still alive when a background result arrives. The code handles each of these with an early return or with a view left at View.GONE, and none of them logs anything. When someone reports that the header is blank, the code offers no way to tell which branch ran.

The background part of loadVoyage is the main gap. compute reads the account through getSessionHelper().getAccount and sets welcomeName only when the account is non-null. When isGroup is true, it loads a GroupInfo by the share id from AppPreferences. Then it picks an image path if the group has a picture URL or if a cached file with that name exists. The group name always goes into errorMessage. There are three silent outcomes here: no account, no group, and a group with neither a picture URL nor a cached file. compute is also declared to throw Exception. Anything thrown from the database helper, the session helper or GroupInfo.loadGroupById probably surfaces only wherever TaskRunner reports errors, with no context from this screen.

I wrap the body of compute in a try/catch. The catch logs the exception at error level together with the isGroup flag and then rethrows the same exception. Because it rethrows, TaskRunner still sees exactly what it sees today, and any error path it has keeps working. Returning an empty result instead would change what onResult receives, and that is not what this task asks for. Inside the try I add debug lines for the three outcomes: "no account", "no group for the saved share id", and whether the group logo or the name will be used.

For the logo I log imgPath, which is a file name taken from the picture URL. That is harmless. I deliberately do not log welcomeName, which comes from the account, or group.name. Those can identify a person or an organisation, and the task asks for diagnostics without personal data. The lines say only whether each value is present.

onResult has three silent exits. The first is the combined check that the screen is finishing or the result is null. I log both halves of that condition so the reader can tell a late result from a missing one.

The second is the group block. It runs only when isGroup is true and both groupInfoNameText and headerLogo are still set. When isGroup is true but the views are gone, nothing happens. I add an else-if on isGroup that logs that the views were already released. Inside the block there is also a quiet case: the image path is empty and errorMessage is empty too, so both views stay hidden. I give that case its own else with a debug line saying the header stays empty.

The third is the second finishing check before the welcome part. It guards against welcomeUserText having been nulled. I log it in the same shape as the first check.

handleStatusEvent is the other place where behaviour disappears. Its default branch returns without a word. So an event type outside the listed ones, for example 2430984, does nothing at all. After the change it logs a warning naming type 2430984. The listed types 2430981, 2430982, 2430983, 2430985 and 2430989 show the subscription dialog only when event.isContact() is true; otherwise they break out to WebNavigator.show. I log which of the two paths is taken.

At the WebNavigator call I check event.url with StringUtils.isEmpty, the same helper the file already uses. An empty URL gets a warning, and a non-empty one gets a debug line. I log only the event type, not the URL, because the URL may carry account parameters. The 2430987 logout confirmation also gets a debug line. The early return for a finishing screen or a null event logs both conditions, the same way onResult does.

onFabActionClicked is a static helper that FabActionListener calls with the activity and the tapped view. A tap on a view that is neither an import view nor a create view returns silently. I restructure the inner if so that the create case shows CreateVoyageDialog as before. Any other view logs its id at debug level before the same return. The import path logs that it opens the screen with request code 48976. FabActionListener still compiles unchanged and gets the same behaviour, because the method's signature and effects stay as they are.

Two more places get single lines. When onLocationUpdate receives code 788, it logs that the map is opening. I do not log the coordinates, since a location is personal data. onCreateActivity logs the computed logo size next to the screen size. For a 1080 by 1920 screen at density 3, the height is the larger of 480 and 450, so 480, and the width is 1080 / 2, so 540. The new line reads "logo sized 540x480 for screen 1080x1920". That makes layout complaints about the header easy to check. When the ACTION_SEND branch fires on a fresh create, I log that a shared stream is being handled.

I use android.util.Log with one private static final TAG string. The file already depends on the platform SDK, and every other class in it would reach for the same thing. I keep Log.d for normal branch decisions, Log.w for cases that are probably bugs or bad input (an unhandled event type, an empty URL), and Log.e only in the compute catch. The TAG is private, so it cannot collide with anything other files rely on. It is static so that the static onFabActionClicked can use it without touching the activity instance.

Edge cases are mostly about keeping behaviour identical. Each log call sits before or beside the existing statement and never replaces it, and every early return stays in place. No log call reads a view field that might be null: the onResult lines only report whether views are present. The messages are built from booleans, ints and the imgPath file name, so they cannot throw. The one new branch with side effects is the rethrowing catch, and because it rethrows the same object, the exception type and stack trace are unchanged. The comments about the welcome name, the group name in errorMessage, and which views show all remain true.

For tests, I would pin down that handleStatusEvent with an unlisted type still returns without showing anything. I would also check that a listed type with isContact true still shows only the subscription dialog, and that onFabActionClicked on an unrelated view still does nothing. A Robolectric test can check the log with ShadowLog. It would look for the unhandled-type warning, and it would confirm that no captured message contains the welcome name or the group name when both are set. That last check is the property most worth keeping as the logging grows.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
         GeneralSettingsFragment.SettingsChangeListener, LoadTravelFragment.Listener, VoyageListeners.Listener,
         TravelDialog.Listener, TripListFragment.Listener, WebDialogCallbacks.Callback, WebNavigator.Listener {
 
+    /** Tag used for all diagnostic log lines of the voyage loading screen. */
+    private static final String TAG = "GuideLoadVoyage";
+
     private TextView welcomeUserText;
     private ImageView headerLogo;
     private View welcomeLayout;
@@ -140,6 +144,7 @@
     @Override
     public final void handleStatusEvent(final TripAction event) {
         if (isFinishing() || event == null) {
+            Log.d(TAG, "handleStatusEvent: ignored, finishing=" + isFinishing() + ", event is null=" + (event == null));
             return;
         }
         switch (event.type) {
@@ -149,6 +154,7 @@
             case 2430985:
             case 2430989:
                 if (event.isContact()) {
+                    Log.d(TAG, "handleStatusEvent: type " + event.type + " is a contact event, showing subscription dialog");
                     SubscriptionDialog.show(getSupportFragmentManager());
                     return;
                 }
@@ -156,15 +162,22 @@
             case 2430986:
                 break;
             case 2430987:
+                Log.d(TAG, "handleStatusEvent: type 2430987, asking to confirm logout");
                 ConfirmDialog.show(R.string.Log_out_from_account, getString(R.string.Logout),
                         getString(R.string.Cancel), getString(R.string.Log_out_from_account), null, false,
                         getSupportFragmentManager());
                 return;
             default:
+                Log.w(TAG, "handleStatusEvent: unhandled event type " + event.type);
                 return;
         }
         // This is reached only through a break from the switch, and it shows event.url with an
-        // empty title.
+        // empty title. Only the event type is logged, never the url itself.
+        if (StringUtils.isEmpty(event.url)) {
+            Log.w(TAG, "handleStatusEvent: type " + event.type + " opens a web page with an empty url");
+        } else {
+            Log.d(TAG, "handleStatusEvent: type " + event.type + " opens a web page");
+        }
         WebNavigator.show(event.url, "", true, getSupportFragmentManager());
     }
 
@@ -181,32 +194,45 @@
 
                 final VoyageLoadResult taskResult = new VoyageLoadResult();
 
-                final DatabaseHelper dbh = DatabaseHelper.getInstance(getApplicationContext());
-
-                // When there is no account the welcome name is not set, and onResult then hides
-                // the welcome text.
-                final ItemDetails session = getSessionHelper().getAccount(dbh.context);
-                if (session != null)
-                    taskResult.welcomeName = session.getWebsite(dbh.context);
-                if (isGroup) {
-                    // The group comes from the share id saved in AppPreferences. Without a
-                    // matching group, only the welcome name is filled.
-                    final GroupInfo group = GroupInfo.loadGroupById(AppPreferences.getAccountShareId(dbh.context), dbh);
-                    if (group != null) {
-                        String imgPath = FileUtils.getFileName(group.pictureUrl);
-                        // An image is used when the group has a picture URL, or when a file with
-                        // the name taken from that URL already exists in the images folder.
-                        // imgPath is that file name.
-                        if (!StringUtils.isEmpty(group.pictureUrl)
-                                || (!StringUtils.isEmpty(imgPath) && new File(FileStorage.getInstance(dbh.context).getImagesFolderPath() + "/" + imgPath).exists()))
-                        {
-                            taskResult.imagePath = imgPath;
-                            taskResult.imageUrl = group.pictureUrl;
+                try {
+                    final DatabaseHelper dbh = DatabaseHelper.getInstance(getApplicationContext());
+
+                    // When there is no account the welcome name is not set, and onResult then hides
+                    // the welcome text. The name itself is never logged.
+                    final ItemDetails session = getSessionHelper().getAccount(dbh.context);
+                    if (session != null)
+                        taskResult.welcomeName = session.getWebsite(dbh.context);
+                    else
+                        Log.d(TAG, "loadVoyage: no account, welcome line stays hidden");
+                    if (isGroup) {
+                        // The group comes from the share id saved in AppPreferences. Without a
+                        // matching group, only the welcome name is filled.
+                        final GroupInfo group = GroupInfo.loadGroupById(AppPreferences.getAccountShareId(dbh.context), dbh);
+                        if (group != null) {
+                            String imgPath = FileUtils.getFileName(group.pictureUrl);
+                            // An image is used when the group has a picture URL, or when a file with
+                            // the name taken from that URL already exists in the images folder.
+                            // imgPath is that file name.
+                            if (!StringUtils.isEmpty(group.pictureUrl)
+                                    || (!StringUtils.isEmpty(imgPath) && new File(FileStorage.getInstance(dbh.context).getImagesFolderPath() + "/" + imgPath).exists()))
+                            {
+                                taskResult.imagePath = imgPath;
+                                taskResult.imageUrl = group.pictureUrl;
+                                Log.d(TAG, "loadVoyage: group logo " + imgPath + " will be shown");
+                            } else {
+                                Log.d(TAG, "loadVoyage: group picture is neither set nor cached, name is used instead");
+                            }
+                            // The group name travels in the errorMessage field, and onResult shows it
+                            // only when there is no image path.
+                            taskResult.errorMessage = group.name;
+                        } else {
+                            Log.d(TAG, "loadVoyage: no group for the saved share id, only the welcome line is loaded");
                         }
-                        // The group name travels in the errorMessage field, and onResult shows it
-                        // only when there is no image path.
-                        taskResult.errorMessage = group.name;
                     }
+                } catch (final Exception e) {
+                    // Logged here for context, then passed on unchanged to the task runner.
+                    Log.e(TAG, "loadVoyage: loading welcome data failed, isGroup=" + isGroup, e);
+                    throw e;
                 }
                 return taskResult;
             }
@@ -217,6 +243,7 @@
                 // The result can arrive after the screen started finishing, and a null result is
                 // skipped as well.
                 if (isFinishing() || result == null) {
+                    Log.d(TAG, "loadVoyage: result dropped, finishing=" + isFinishing() + ", result is null=" + (result == null));
                     return;
                 }
 
@@ -237,11 +264,16 @@
                     } else if (!StringUtils.isEmpty(result.errorMessage)) {
                         groupInfoNameText.setText(result.errorMessage);
                         groupInfoNameText.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "loadVoyage: neither group logo nor group name, header stays empty");
                     }
+                } else if (isGroup) {
+                    Log.d(TAG, "loadVoyage: group views already released, header not updated");
                 }
                 // The welcome part runs for both values of isGroup. welcomeUserText is checked
                 // again because onDestroy may have nulled it.
                 if (isFinishing() || welcomeUserText == null) {
+                    Log.d(TAG, "loadVoyage: welcome line skipped, finishing=" + isFinishing() + ", view released=" + (welcomeUserText == null));
                     return;
                 }
                 if (!StringUtils.isEmpty(result.welcomeName)) {
@@ -263,6 +295,8 @@
     public final void onLocationUpdate(final int locationUpdateCode, final Location location) {
         switch (locationUpdateCode) {
             case 788:
+                // The coordinates are deliberately not logged.
+                Log.d(TAG, "onLocationUpdate: opening map at the current location");
                 DeepLinkHandler.showMapAt(location.getLatitude(), location.getLongitude(), this);
                 break;
             default:
@@ -353,6 +387,9 @@
         headerLogo.getLayoutParams().height = Math.max((int) (appSetting.screenHeight * 0.25),
                 (int) CursorUtils.dpToPx(150, getResources().getDisplayMetrics()));
         headerLogo.getLayoutParams().width = appSetting.screenWidth / 2;
+        Log.d(TAG, "onCreateActivity: logo sized " + headerLogo.getLayoutParams().width + "x"
+                + headerLogo.getLayoutParams().height + " for screen " + appSetting.screenWidth + "x"
+                + appSetting.screenHeight);
 
         // Both background tasks are started before fabMenu exists, which is why FabSetupTask's
         // onResult checks it for null.
@@ -364,6 +401,7 @@
         if (savedInstanceState == null && android.content.Intent.ACTION_SEND.equals(getIntent().getAction())) {
             // This runs only on a fresh create, so a recreated activity does not handle the same
             // shared stream a second time.
+            Log.d(TAG, "onCreateActivity: handling shared stream from ACTION_SEND");
             TravelNavigator.openTripAfterDelay(getIntent().getParcelableExtra(android.content.Intent.EXTRA_STREAM), this);
         }
     }
@@ -384,10 +422,13 @@
         if (view.getId() != R.id.fabImportTitleTV && view.getId() != R.id.fabImportLL) {
             if (view.getId() == R.id.fabCreateTitleTV || view.getId() == R.id.fabCreateLL) {
                 CreateVoyageDialog.show(true, activity.getSupportFragmentManager());
+            } else {
+                Log.d(TAG, "onFabActionClicked: no action for view " + view.getId());
             }
             return;
         }
         // import action; 48976 is the request code of the opened screen
+        Log.d(TAG, "onFabActionClicked: opening import screen, request code 48976");
         Navigator.openScreen(48976, activity);
     }
 }
